The receiver picker uses this adapter for both the full customer list and the search results. The search list shows the matching contacts, but nothing in a row shows what matched the typed text. With long names and company names, users have to scan each row to see why it appeared.

The adapter should be able to take the current search text and colour every case-insensitive match inside each row's name and company, then redraw. Clearing or blanking the search text should restore plain rows. Adapters that are never given search text must look exactly as they do today.

Today getView fills the two text fields of a row directly from the bean. mTvContact gets bean.getRealName() and mTvContactDec gets bean.getCompany(), both as plain strings. The adapter keeps only the context, the list and the flag, so it has no idea what the user is searching for. The activity builds one instance over mAllCustmerList and a second over mSearchCmList with the same flag. The search instance therefore draws its rows exactly like the full list, and the user gets no hint of which part of a row matched.

What I need is a bit of optional state on the adapter: the current keyword. When it is set, name and company are rendered as a SpannableString with the matches coloured. When it is absent, the same plain strings as today go to setText. The constructor stays untouched, so both construction sites compile and behave as before. The keyword defaults to null, and null means no colouring at all.

I want the colouring inside the adapter rather than having the activity pre-build spans into the beans. The beans hold data the rest of the program probably reads and may send back, so storing styled text in them would be wrong. The adapter is also the only place that knows the row is being drawn. A public setter on the adapter is the natural entry point. The activity will probably call it on the search adapter wherever it currently refills mSearchCmList, and that wiring still has to be done on the activity side.

The setter trims the incoming text and treats null or blank as "no keyword", storing null in that case. This matters for two reasons. A search box that holds only spaces should not colour every space in every name. An empty keyword would also have length zero, which would make the matching loop meaningless. The setter compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw with the new colouring without the caller having to remember to refresh. A small getter returns the stored keyword, so the activity can check the current state without keeping its own copy.

For the matching itself, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at the offsets I give it. Every index it confirms is a valid index into the original text. Chinese names, which are the common case here, have no case at all and simply match char for char.

The helper walks i from 0 while i is at most the text length minus the keyword length. When regionMatches hits, it sets a ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match. Otherwise it advances by one. Matches therefore never overlap. That is what a reader expects, and it also keeps spans from stacking on the same characters. Because the stored keyword is never empty, the step is always at least one and the loop ends.

The SpannableString is created only on the first hit. A row whose name has no match gets back the very same CharSequence it passed in, so the common non-matching case allocates nothing extra. It also means that with no keyword the TextView receives exactly what it received before.

Null handling has to match today. If getRealName or getCompany returns null, the helper returns that null unchanged because TextUtils.isEmpty catches it first. setText then receives null as it does now. I do not turn null into an empty string or anything else, so a missing company looks the same as before.

The helper takes a CharSequence rather than a String. That way it accepts whatever the getters return as long as it is text, and the original object can be handed back as is. Internally it calls toString once for regionMatches and builds the SpannableString from the original text.

Recycled rows need no special care. getView already calls setText on both fields every time it binds a row, and that call now carries either a spanned or a plain value. A row that showed a highlighted name and is reused for a non-matching contact gets plain text. Clearing the keyword turns all visible rows plain again through notifyDataSetChanged. The birthday, avatar, xian, selection mark and vip branches are left as they are, because the feature concerns only the two searched fields.

For the colour I use a single opaque orange constant in the adapter. There is no colour resource I know of in the project for this, and adding one would mean touching resources outside this class. A constant keeps the change self-contained and easy to swap for a resource later.

Two examples make the behaviour concrete. With keyword null and a contact whose name is "Lili", both the present and the new code pass the string "Lili" to mTvContact unchanged. After the setter is given "li", the present code still shows plain "Lili". The new code returns a spannable with coloured spans over 0 to 2 and 2 to 4, because "Li" and "li" both match ignoring case. With keyword "aa" and a company named "aaa", the first match covers 0 to 2 and i jumps to 2. 2 is greater than 3 minus 2, so the loop stops and exactly one span results. A name "张三" with keyword "张" gets one span over 0 to 1.

The header comment at the top describes what getView sets. I extend it with a sentence about the optional keyword, so the description keeps matching the behaviour. The fields get short doc comments explaining that null means no search and that the stored value is trimmed and never empty.

A test should pin down several things. With no keyword, getView passes the exact name and company objects through, including null. A blank or space-only keyword behaves like null. Matching ignores case and colours every non-overlapping occurrence with the offsets shown above. Setting the same keyword twice does not trigger a second notifyDataSetChanged. A recycled row loses its spans once it is bound to a non-matching contact.

@@ -3,12 +3,18 @@
  * whether the contact is selected. The constructor keeps the caller's list and a flag, and
  * getCount, getItem and getView all read that list. getView reuses a row through the ViewHolder in
  * its tag, then sets the name, company, avatar, the xian view, the vip icon and the mark. The flag
- * decides whether the birthday shows and how the mark is chosen.
+ * decides whether the birthday shows and how the mark is chosen. An optional search keyword, set
+ * through setKeyword, colours every case-insensitive match of it inside the name and company; with
+ * no keyword both are shown as plain text.
  */
 package net.calrolix.playticketbar.calrolix.contact.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,13 @@
     private Context context;
     private List<CustomerBean> contactList;
     /**
+     * Text to colour inside the name and company, or null when nothing is searched. It is kept
+     * trimmed and never empty, so a blank search shows rows exactly as before.
+     */
+    private String keyword;
+    /** Colour of matched text (opaque orange). */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
      * The constructor always replaces the -1 default. Flag 1 shows the birthday and cake, and
      * flags 3, 4 or 5 make the mark follow isSelect alone.
      */
@@ -41,6 +54,30 @@
         this.context=context;
         this.contactList=contactList;
         this.flag=flag;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and company of every row and
+     * redraws the list. Leading and trailing spaces are ignored; null or blank text clears the
+     * colouring. Setting the same text again does nothing.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently coloured, or null when there is none.
+     */
+    public String getKeyword(){
+        return keyword;
     }
 
     @Override
@@ -82,7 +119,7 @@
         }
         CustomerBean bean = contactList.get(position);
 
-        viewHolder.mTvContact.setText(bean.getRealName());
+        viewHolder.mTvContact.setText(highlight(bean.getRealName()));
         // Only flag 1 touches the birthday and cake views; other flags leave their visibility as
         // it is.
         if(flag == 1){
@@ -133,9 +170,39 @@
             viewHolder.mIvContactVip.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.mTvContactDec.setText(bean.getCompany());
+        viewHolder.mTvContactDec.setText(highlight(bean.getCompany()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * after a hit the search goes on behind it. Without a keyword, or when text is null, empty or
+     * holds no match, text is returned unchanged so the row reads as it did before.
+     * regionMatches is used instead of lowercasing, because lowercasing may change the length of
+     * the text and shift the span offsets.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(keyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= source.length() - length){
+            if(source.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder{
